The history window shows what happened to a run or entry, but nothing in it can be taken out of the window. Organisers settling a protest or writing up a results change need it in a report or spreadsheet. Add a way to copy the whole history table as text.

The constructor builds a VBox holding only the header label, the table and a Close button. The rows live in historyData, and each HistoryEntry carries five strings: the sequence label, the subject's time, the action, the change summary and the readable details. The only way to share this history today is to read it off the screen. A TableView does not offer whole-table copying by itself.

I want a Copy button next to Close. It puts every row on the system clipboard as tab-separated text, with a header line that matches the column titles: Sequence, When, Action, Change, Details. Tab-separated text pastes straight into a spreadsheet as columns and still reads well in a plain document. I build the text from historyData rather than from the table cells. The rows are already plain strings, one per displayed column, and the copy stays complete no matter how the wrapping cells lay the text out. I place the button and Close in an HBox so they sit side by side. The HBox takes Close's old slot in the VBox, so the table still takes the spare height through setVgrow. I also update the two layout comments so they mention the button bar.

There are a few edge cases. Details come from toReadable and might hold line breaks or tabs, which would split a row or shift its columns. So every run of tab, CR or LF characters inside a cell becomes a single space. A null cell is written as empty through emptyIfNull instead of the text "null". An empty history still copies just the header line. The copy needs Clipboard, ClipboardContent and HBox imports. Callers are unaffected: both show methods still fill the same list, and the constructor signature does not change.

Take a run with one row: "#0001", "10:02", "Add Time", "Time: 45.1", and details containing a line break. Today that row can only be read on screen. With the button, the clipboard holds "Sequence\tWhen\tAction\tChange\tDetails\n" followed by "#0001\t10:02\tAdd Time\tTime: 45.1\t" and the details on one line, with the break turned into a space. A test should check the header line, the column order, and that embedded tabs and newlines are flattened.

@@ -39,6 +39,9 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -99,7 +102,7 @@
 
         historyTable.getColumns().addAll(seqCol, whenCol, actionCol, changeCol, detailsCol);
 
-        // Layout with header, table and close button
+        // Layout with header, table and a bar holding the copy and close buttons
         VBox vbox = new VBox(10);
         vbox.setPadding(new Insets(10));
 
@@ -109,8 +112,28 @@
         Button closeButton = new Button("Close");
         closeButton.setOnAction(e -> stage.close());
 
-        vbox.getChildren().addAll(headerLabel, historyTable, closeButton);
-        // Lets the table take all spare vertical space, so the header and Close button keep their
+        Button copyButton = new Button("Copy");
+        // Puts every row on the clipboard as tab-separated text with a header line, so the history
+        // can be pasted into a spreadsheet or report; tabs and line breaks inside a cell become
+        // spaces so each row stays on one line.
+        copyButton.setOnAction(e -> {
+            StringBuilder sb = new StringBuilder("Sequence\tWhen\tAction\tChange\tDetails\n");
+            for (HistoryEntry h : historyData) {
+                String[] cells = {h.getTimestamp(), h.getWhen(), h.getAction(), h.getChange(), h.getDetails()};
+                for (int i = 0; i < cells.length; i++) {
+                    if (i > 0) sb.append('\t');
+                    sb.append(emptyIfNull(cells[i]).replaceAll("[\\t\\r\\n]+", " "));
+                }
+                sb.append('\n');
+            }
+            ClipboardContent content = new ClipboardContent();
+            content.putString(sb.toString());
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+
+        HBox buttonBar = new HBox(10, copyButton, closeButton);
+        vbox.getChildren().addAll(headerLabel, historyTable, buttonBar);
+        // Lets the table take all spare vertical space, so the header and button bar keep their
         // natural heights.
         VBox.setVgrow(historyTable, Priority.ALWAYS);
 
